When an approver's row in the review list shows the wrong status, nothing in the log explains why. An action the list has no wording for leaves the row's previous label and colour in place without a trace. A missing or unrecognised review node quietly gets the wording meant for ordinary nodes. Please make these cases diagnosable from the device log, with enough detail to tell which action code and node type were involved. Scrolling must not flood the log, and no personal data should be written. What the rows display must stay exactly as it is.

The status label is chosen in updateStatus. An action other than -1 goes through ReviewUtils.toReviewAction, and the result is matched in a when. Its last branch is a bare return, and the comment above the when says what follows from that: setTextColor is never reached, and the view keeps its earlier text and colour. In a RecyclerView the earlier text may belong to another actor, so the row can look perfectly valid while being wrong. Nothing is recorded when this happens.

The second silent case is the node. The comment on reviewNode says a null node is treated like any non-Commit node when the wording is chosen. That is a reasonable fallback, but it hides a setter that was forgotten or called too late. A node whose numeric type corresponds to no ReviewNodeType constant has the same effect: it cannot equal the Commit ordinal, so it also ends up with the ordinary wording, and a mismatch between type codes and the enum goes unnoticed.

I want warnings at exactly these points and no change in what is drawn. Take a row that last showed the text of R.string.back in color_4 and is rebound to an actor whose action code, say 42, maps to something the when does not handle. Today the row still shows the back text and the log is empty. With the change the row still shows the back text, and one warning names the mapped action, the code 42, the node type and the label that was kept. The kept label is worth including because it is precisely what a user would see on screen.

For the node, take an actor whose action maps to Pass while reviewNode is null. The label is the non-Commit one now and remains so afterwards, but a warning says that no review node is set and gives the action code. If the node is present with type 99, and ReviewNodeType has no constant with that ordinal, the warning gives 99 instead. I check this only for Untreated and Pass, since those are the actions whose wording depends on the node. Warning for Reject or Back would be noise.

Resetting the label in the unhandled branch would be the tempting alternative, but that changes what users see and needs a decision on wording. Throwing would turn a cosmetic fault into a crash. A warning is the right size here, and it supplies the evidence for a later decision about the fallback.

Binding runs again whenever a row scrolls back into view, so a plain Log.w would repeat endlessly. I keep a set of messages already logged on the delegate and write each distinct message once. Because the message carries the action code and node type, a delegate later given a different bad node still reports it, so the setter needs no reset logic. The set stays small, as the messages vary only by codes and a handful of labels. Callers create a delegate and then hand it the node, so the memory is per delegate, and a fresh delegate may log the same problem again. I accept that over process-wide state.

For the type check I compare against the ordinals of ReviewNodeType.values() rather than a hard-coded range, so a new constant is covered automatically. The messages contain codes, the mapped action and the status label only. The actor's user is deliberately left out, as a name in the device log would be personal data and would not help to find the cause.

A test should pin down that an unhandled action leaves text and colour untouched and logs once across two identical binds, that a null node warns for Pass but not for Reject, and that a node with a known type logs nothing. It still has to be checked whether some screen deliberately binds rows without a node; if so, that warning is expected there and harmless.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
      * the wording is chosen.
      */
     private var reviewNode: BaseReviewNode? = null
+    /**
+     * Warnings this delegate has already logged. Rows are bound again while scrolling, so each
+     * distinct message is written only once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    companion object {
+        private const val TAG = "ReviewProcessActor"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_review_process_actor, parent, false)
         return ViewHolder(this, itemView)
@@ -63,6 +74,28 @@
 
     override fun isForViewType(item: Any): Boolean {
         return item is ReviewActor
+    }
+
+    /**
+     * Logs when the node is missing or its type matches no ReviewNodeType, because the actor then
+     * gets the non-Commit wording by fallback and not by a real match.
+     */
+    private fun warnIfNodeUnclear(actor: ReviewActor) {
+        val node = reviewNode
+        if (node == null) {
+            warnOnce("No review node set, using non-Commit wording for action code ${actor.action}")
+        } else if (ReviewNodeType.values().none { it.ordinal == node.type }) {
+            warnOnce("Unknown review node type ${node.type}, using non-Commit wording for action code ${actor.action}")
+        }
+    }
+
+    /**
+     * Messages must stay free of user data; codes and status labels are enough to find the cause.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -74,8 +107,13 @@
         // An action of -1 skips the mapping and shows the waiting-for-review text in color_4.
         if (actor.action != -1) {
             val action = ReviewUtils.toReviewAction(actor.action)
+            // Only these two actions take their wording from the node.
+            if (action == ReviewAction.Untreated || action == ReviewAction.Pass) {
+                warnIfNodeUnclear(actor)
+            }
             // Any action other than the four handled here returns before setTextColor, leaving the
-            // view's earlier text and colour in place.
+            // view's earlier text and colour in place. A recycled row may then show another actor's
+            // status, so that case is logged.
             when (action) {
                 ReviewAction.Untreated -> {
                     val node = reviewNode
@@ -109,7 +147,11 @@
                     resultView.text = context.getString(R.string.back)
                     actionColor = ContextCompat.getColor(context, R.color.color_4)
                 }
-                else -> return
+                else -> {
+                    warnOnce("Unhandled review action $action (code ${actor.action}), " +
+                            "node type ${reviewNode?.type}, row keeps label '${resultView.text}'")
+                    return
+                }
             }
         } else {
             resultView.text = context.getString(R.string.waiting_for_review)
